The chat client is created once from a single access token, and that token has a limited lifetime. Nothing in the manager can get a new token to the client once it is connected. When the token runs out, the session stops working until the whole client is shut down and rebuilt, which drops the open channel state the screens rely on. The manager should be able to fetch a fresh token and apply it to the live client, and report success or failure the same way connecting does. Overlapping requests should not start duplicate fetches.

Today the manager has one path that touches tokens. `connectClient` asks `accessTokenFetcher` for a token, builds default properties, calls `ChatClient.create`, and stores the result in `chatClient`. After that the token is never looked at again. The only other lifecycle operation is `shutdown`, which tears the client down and nulls the field. So a token that expires partway through a session leaves the caller with a single option: shut down and connect again. That throws away the client object the fragments hold through `clientManager?.chatClient`. It probably also disturbs the channel they set with `setCurrentChannel`.

The SDK already supports handing a new token to a live client through `ChatClient.updateToken`, which reports back through a `StatusListener`. Nothing in this class uses it. That is the gap. I want a public method that mirrors `connectClient`: it takes the same `TaskCompletionListener<Void, String>`, fetches a token with the existing fetcher, and passes it to the connected client instead of creating a new one. Callers already know how to react to that listener shape, so they can treat a refresh like a reconnect that keeps the client alive.

I considered wiring the refresh in automatically by wrapping the `ChatClientListener` inside the manager. ChannelFragment and TwilioBottomNavigationViewFragment each install themselves through `setClientListener(this)`, though. A wrapper would have to forward every callback of that interface, which is a lot of surface for a small feature, and it would sit between the fragments and the SDK in ways that are hard to follow. Exposing the refresh as a method is simpler. Whichever listener is installed can call it from its token-expiry callbacks.

Several edge cases need handling. First, with no connected client there is nothing to update, so the method should fail right away with a message and skip the network fetch. Second, the client-side expiry warnings can come close together, for example an about-to-expire notice and then an expired notice. Two overlapping fetches would waste a request and race to apply tokens. A `refreshingToken` flag closes that gap: a second call made while one is pending gets an immediate error rather than a second fetch. Third, the fetch is asynchronous, so `shutdown` or a fresh `connectClient` can replace `chatClient` before the token arrives. Applying that token to a client that no longer belongs to the manager would be wrong. To prevent it, I capture the client in a local when the refresh starts and compare it with the field when the token comes back. If they differ, the refresh reports an error and does nothing else.

The flag has to be cleared on every way out: a fetch error, a replaced client, an update success, and an update error. If any path missed it, every later refresh would be rejected as already in progress. I leave `shutdown` alone on purpose. Resetting the flag there would let a stale callback from an old refresh clear the flag for a newer one, and the callbacks already reset it themselves.

Two examples. Suppose `connectClient` succeeded earlier, the token is near expiry, and a listener calls the new method once. Today there is nothing to call, and the session fails once the token lapses. With the new method, the fetcher returns a token, `updateToken` is called on the same `chatClient`, the listener gets `onSuccess(null)`, and the fragments keep the same client and channel. Now suppose it is called twice in quick succession. The first call sets the flag and starts a fetch. The second gets `onError("Token refresh already in progress")` and triggers no fetch. Called before any connect, it returns `onError("Chat client is not connected")`.

The other changes are small. The file needs an import for `com.twilio.chat.StatusListener` beside the existing `com.twilio.chat` imports. It needs the new boolean field next to the other state. The class comment currently says only that the manager builds and holds the client, so I extend it to say the manager also keeps the client's token fresh. Existing members keep their names and behaviour, so `chatClient`, `currentChannel`, `setClientListener` and `shutdown` work for callers exactly as before.

A test should pin down four things with a fake fetcher and a mocked client. The method reports an error and never calls the fetcher when no client is connected. It calls `updateToken` with the fetched string and reports success when everything works. A second call made before the first completes is rejected without a second fetch, and a later call after completion is accepted again. A `shutdown` during the fetch leads to an error and no `updateToken` call on the old client.

Everything here runs on the same callback threads that `connectClient` already uses, so I add no extra synchronisation. This matches how the existing fields are handled.

@@ -7,14 +7,19 @@
 import com.twilio.chat.ChatClient;
 import com.twilio.chat.ChatClientListener;
 import com.twilio.chat.ErrorInfo;
+import com.twilio.chat.StatusListener;
 
-/** Builds the Twilio chat client for the signed-in number and holds it with the open channel. */
+/**
+ * Builds the Twilio chat client for the signed-in number and holds it with the open channel.
+ * Also keeps the client's access token fresh on request.
+ */
 public class ChatClientManager {
     private final Context context;
     private final AccessTokenFetcher accessTokenFetcher;
     private ChatClient chatClient;
     private ChatClientListener clientListener;
     private Channel currentChannel;
+    private boolean refreshingToken;
 
     public ChatClientManager(Context context) {
         this.context = context;
@@ -69,6 +74,52 @@
         });
     }
 
+    /**
+     * Fetches a fresh access token and hands it to the connected client. Meant to be called
+     * when the client reports that its token is about to expire or has expired.
+     */
+    public void refreshToken(final TaskCompletionListener<Void, String> listener) {
+        final ChatClient client = chatClient;
+        if (client == null) {
+            listener.onError("Chat client is not connected");
+            return;
+        }
+        if (refreshingToken) {
+            listener.onError("Token refresh already in progress");
+            return;
+        }
+        refreshingToken = true;
+        accessTokenFetcher.fetch(new TaskCompletionListener<String, String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (client != chatClient) {
+                    refreshingToken = false;
+                    listener.onError("Chat client was replaced before the token arrived");
+                    return;
+                }
+                client.updateToken(token, new StatusListener() {
+                    @Override
+                    public void onSuccess() {
+                        refreshingToken = false;
+                        listener.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        refreshingToken = false;
+                        listener.onError(errorInfo.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                refreshingToken = false;
+                listener.onError(message);
+            }
+        });
+    }
+
     public void shutdown() {
         if (chatClient != null) {
             chatClient.shutdown();
